When opening a microphone fails in connect, the exception reaches the caller but the half-opened protocol stays current. Getters, setters and listener calls keep going to a device that never came up, and nothing closes it until somebody calls reset. The exception also carries nothing from connect about which device was being opened.

After a failed open, the services should behave as if nothing is connected, with the failed protocol closed and listeners kept for the next attempt. An IOException should name the USB ids and protocol, and keep the original failure as its cause. Unchecked exceptions should arrive unchanged.

Today connect builds a protocol, publishes it by assigning connectedDevice, and only then calls open on it. The comment above the open call admits the consequence: if open throws an IOException, the exception reaches the caller and connectedDevice already refers to the new protocol. So a failed connect does not leave the services disconnected. It leaves them pointing at an object whose open stopped somewhere in the middle.

That matters because everything in this class goes through that one field. The header comment says each getter and setter reads connectedDevice at the moment it is called. After a failure, a version string or serial number is therefore asked of a protocol that never finished opening, and a setting is sent to it. The application holds one AppServicesImpl as its deviceBridge, so this state is probably shared by the whole app.

The second gap is the exception itself. Whatever open throws travels out untouched, and connect is the place that knows which vendor and product id were used to choose the protocol. If the message from open is short or absent, the person reading a log learns that some device failed but not which one, or which protocol was tried. I want both facts in the message, without losing the original exception.

The obvious alternative is to publish the protocol only after open succeeds. The existing comment rules that out: the field is set before open so that listeners called from open already reach the new protocol. Moving the assignment would make a listener that reads a value during open see the previous protocol instead. I keep the order on the success path exactly as it is and undo the assignment only when open throws.

For the undo I follow what the header describes for reset: put a NullMixerState in place first, then close the old protocol. Anything called back during close then reaches the NullMixerState and not a protocol being torn down. Closing a protocol whose open failed is not a new demand either. A caller who runs reset after a failed connect today already closes that same object, so I only make it happen sooner and without relying on the caller.

I do not simply call reset from the failure path, because reset closes whatever is current, and by then that may not be my protocol. Open can take a while, and a detach on another thread could run reset, or a second connect could publish something newer. So I compare the field with the protocol I was opening and leave everything alone if they differ. In the reset case the protocol has already been closed by reset. In the overlapping connect case the failed one stays unclosed, as it does now, but the newer connection survives.

That comparison and the assignment after it are not one atomic step, so a very narrow window remains in which another thread can slip in between. Closing it would need a lock shared with reset and with the assignment in connect, and holding a lock across close, or even across open, invites trouble with listeners that call back in. I accept the window. It is far smaller than the whole duration of open, and the check covers the realistic case.

Close can fail too, particularly on a device that has just gone away. If an unchecked exception from close escaped, it would replace the failure that explains the problem. I catch it and attach it to the open failure with addSuppressed, so it still appears in a stack trace. Java rejects an exception suppressing itself with an IllegalArgumentException, so I compare the two references first, in case close rethrows the very object that open threw. On the platform side addSuppressed needs API level 19, which the minimum SDK probably satisfies but which is worth checking.

For the message I wrap the exception in a new IOException with the original as cause. Connect already declares IOException, so callers compile as before and a catch of IOException still works. One who catches a narrower subclass would have to look at the cause; I think that unlikely, but it is the one compatibility point to check. Unchecked exceptions I rethrow as the same object, because they usually mark a programming mistake or a platform refusal such as a SecurityException, and their type is what people look for.

Take vendor id 5357 and product id 4114, with open throwing an IOException whose message is "claim failed". Under the present lines the caller gets exactly "claim failed", and connectedDevice is the failed protocol, not closed. Under the new lines the message begins "Could not open USB device 14ed:1012 with", followed by the simple class name of the protocol, a colon and "claim failed". The field holds a NullMixerState, the protocol has been closed, and getCause returns the original exception.

Now take the same ids with an EOFException that has no message. Today getMessage returns null, which tells a log nothing. With the new lines the detail falls back to the simple class name, so the text ends in "EOFException" and not in the word null. I print the ids as four hex digits because that is how USB ids are normally written, and I format with Locale.US so the text does not depend on the phone's language. The ids are read into locals once, so the pair in the message is the pair that selected the protocol.

A null connection deserves a thought, since UsbManager.openDevice returns null when it cannot open the device, and the test base passes that result straight into connect. I do not add a separate check up front. What a protocol's open does with null has to be checked, but it probably ends in a NullPointerException, which takes the unchecked path: the field is put back, the protocol is closed and the same exception arrives. A new rejection ahead of open could also refuse a call that a NullMixerState accepts today.

Listeners need no repair. They are copied from the kept set into the new protocol, and the failure path never touches that set, so the next connect hands them on again. A listener called during a partly successful open may have seen the device as present, and whether close tells it otherwise depends on the protocol, which is worth a look. Several comments do need mending: the one about connectedDevice after an IOException becomes false, and the header, the class description and the note on version strings should mention the failed connect beside reset.

A test should use a device whose open throws, then pin down that the exception is an IOException with both hex ids in its message and the original as its cause, that the services afterwards answer like a fresh NullMixerState, and that a later successful connect still notifies a listener added before the failure. Two more cases are worth having: a close that throws, where the open failure must still be the one reported, and a reset during open, where the failing connect must not replace what reset put in the field. The successful path should be checked as well, since listeners called from open must still find the new protocol current.

@@ -1,7 +1,9 @@
 /*
  * Data and control pass through connectedDevice. connect builds a protocol from the USB ids, gives
- * it the listeners already registered, publishes it and then opens it. reset puts a NullMixerState
- * in its place before closing the old one. addListener and removeListener change both the kept set
+ * it the listeners already registered, publishes it and then opens it. If open fails, connect puts
+ * a NullMixerState in its place, closes the failed protocol and throws, so a protocol that never
+ * opened does not stay current. reset also puts a NullMixerState in place of the current protocol
+ * before closing the old one. addListener and removeListener change both the kept set
  * and the current protocol, so a listener stays registered across reconnects. Every getter and
  * setter reads connectedDevice when it is called, so each call reaches whichever protocol is
  * current at that moment.
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Locale;
 
 import dsp.AdvancedMviParams;
 import dsp.AppServices;
@@ -27,7 +30,8 @@
 /**
  * Picks the protocol for the connected model by vendor and product id and passes every call on to
  * it. A device that is none of the microphones gets a NullMixerState. Listeners are kept here and
- * handed to each protocol that connects.
+ * handed to each protocol that connects. A connect that fails leaves the services as they are after
+ * reset: nothing is connected and the listeners wait for the next protocol.
  */
 public class AppServicesImpl extends AppServices {
     /**
@@ -57,10 +61,22 @@
         return new NullMixerState();
     }
 
+    /**
+     * Connects to the device with the protocol for its model. If open fails, a NullMixerState takes
+     * the place of the protocol and the protocol is closed before the exception leaves this method.
+     * The listeners stay registered for the next connect.
+     *
+     * @throws IOException if the protocol cannot open the device. The message names the vendor id,
+     *                     the product id and the protocol; the cause is the exception from open.
+     */
     @Override
     public void connect(UsbDevice device, UsbDeviceConnection connection) throws IOException {
+        // The ids are read once, so the message of a failed open names the same pair that picked
+        // the protocol.
+        int vendorId = device.getVendorId();
+        int productId = device.getProductId();
         // Every branch of createProtocol returns a new object, so control is never null here.
-        DspControl control = createProtocol(device.getVendorId(), device.getProductId());
+        DspControl control = createProtocol(vendorId, productId);
         // The set is locked while it is copied, so an addListener or removeListener on another
         // thread cannot change it in the middle of the loop.
         synchronized (listeners) {
@@ -70,9 +86,58 @@
         }
         // Set before open, so listeners called from open already reach the new protocol.
         connectedDevice = control;
-        // If open throws an IOException, the exception reaches the caller and connectedDevice
-        // already refers to the new protocol.
-        control.open(device, connection);
+        // If open throws, the new protocol is taken out again before the caller hears of it.
+        try {
+            control.open(device, connection);
+        } catch (IOException e) {
+            abandon(control, e);
+            throw openFailure(control, vendorId, productId, e);
+        } catch (RuntimeException e) {
+            // An unchecked exception goes on as it is, so its type still tells what went wrong.
+            abandon(control, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Takes a protocol whose open failed out of connectedDevice and closes it.
+     *
+     * @param failure the exception from open; an exception from close is attached to it
+     */
+    private void abandon(DspControl control, Exception failure) {
+        // A reset or another connect may have replaced the protocol while open was running. The
+        // field then holds something newer, which must not be overwritten.
+        if (connectedDevice != control) {
+            return;
+        }
+        // Same order as in reset: calls made during close reach the NullMixerState.
+        connectedDevice = new NullMixerState();
+        try {
+            control.close();
+        } catch (RuntimeException closeFailure) {
+            // The failure of open is the one to report, so this one only goes along with it. An
+            // exception cannot suppress itself, hence the comparison.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
+    /**
+     * @return an exception that names the device and the protocol and keeps the cause
+     */
+    private static IOException openFailure(DspControl control, int vendorId, int productId,
+                                           IOException cause) {
+        // Some exceptions carry no message. Their class name says more than "null" would.
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getSimpleName();
+        }
+        // USB ids are usually written as four hex digits each.
+        String message = String.format(Locale.US,
+                "Could not open USB device %04x:%04x with %s: %s",
+                vendorId, productId, control.getClass().getSimpleName(), detail);
+        return new IOException(message, cause);
     }
 
     @Override
@@ -332,7 +397,7 @@
 
     /**
      * The version strings, serial number and interface id are what the current protocol reports.
-     * After reset, that protocol is the NullMixerState.
+     * After reset or a failed connect, that protocol is the NullMixerState.
      */
     @Override
     public String getFirmwareVersion() {
